On the language screen, tapping the language that is already in use goes through the full language change with the splash screen as its target, although nothing would change. Tapping the current choice should simply close the screen, so users can confirm it without losing their place.

Every choice row currently hands its code to `LocaleUtils.changeAppLanguage` with `SplashActivity` as the target, whichever language is active. The English listener, for instance, passes "en" without looking at the current language. `changeAppLanguage` probably relaunches the app at that target, which makes sense for a real switch but is wasteful when the choice stays the same. `HomeActivity` and `KlipperListActivity` both open this screen, so closing it should normally return the user to where they were.

I let `initView` pick the row that matches `language` and give that row a listener that calls `onFinish()`. This assignment has to come after the three regular ones, because `setOnClickListener` replaces the previous listener. Disabling the current row would also avoid the relaunch, but a tap with no response looks like a fault. Putting a comparison into each listener would repeat the same test three times, and the system row would need a different one, since it also stands for unrecognised codes.

With `language` equal to "en", tapping English now calls `changeAppLanguage` with "en"; afterwards it only calls `onFinish()`. With `language` equal to "zh", the same tap still calls `changeAppLanguage` with "en", because only the Chinese row gets the closing listener. A value such as "sys", or a null, matches neither code and selects `llSys`. That fallback has to agree with the row that `initData` highlights, so that the row that looks selected is the one that closes.

One point still has to be checked: `getCurrentLanguage` should return the user's choice, not the resolved device language. If it returned "zh" while the app follows the system, tapping Chinese would close the screen instead of fixing that language. A test should pin down that the current row finishes the activity without a language change for "zh", "en" and "sys", and that the other two rows still request theirs. The description at the top of the file also has to mention the exception, since it says that each row passes on a code.

@@ -2,8 +2,9 @@
  * Screen for choosing the app language among system default, Chinese and English. setContentLayout
  * creates the view binding, and both initView and initData skip all work while it is null, so the
  * base activity must call setContentLayout first. initView wires the back arrow and three choice
- * rows. Each row passes a language code to LocaleUtils.changeAppLanguage with SplashActivity as
- * the target. initData highlights the single row that matches the current language code.
+ * rows. The row of the current language only closes the screen; each other row passes a language
+ * code to LocaleUtils.changeAppLanguage with SplashActivity as the target. initData highlights the
+ * single row that matches the current language code.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -83,6 +84,17 @@
                     SplashActivity::class.java
                 )
             }
+
+            // The current language needs no change, so its row only closes the screen. This replaces
+            // the listener set above and must pick the same row that initData highlights.
+            val selectedRow = when (language) {
+                "zh" -> llCn
+                "en" -> llEn
+                else -> llSys
+            }
+            selectedRow.setOnClickListener {
+                onFinish()
+            }
         }
 
     }
